The fitted label can only be constrained by the height of its padded box. A long caption in a tall box wraps into as many narrow lines as fit, and callers have no way to say "keep this to one line" or "at most two lines". The class already keeps a maximum line count, set to 0 in the constructor, but nothing reads it. I want fitting to respect an optional line limit: shrink the text until it wraps to no more than that many lines, and ellipsize after the last allowed line if the minimum size still is not enough. Labels with no limit set must fit exactly as they do now.

Today fitText starts at maxTextSize and, in steps of 2, asks measureTextHeight for the height of a StaticLayout wrapped to the width of textRect. It stops once that height is no more than textRect's height, or once the size reaches minTextSize. If the text is still too tall at the minimum size, it builds one more layout at that size and uses getLineForVertical(availableHeight) - 1 to find the last line drawn whole. It trims characters off that line until the line plus an ellipsis fits the width, and hands the shortened string to setText. Height is the only thing the fit checks. The line count never enters into it.

The class already has a maxLines field, and the constructor sets it to 0, but no method reads or writes it afterwards. So the idea of a line limit is already there, with 0 as the natural "no limit" value. I want to make that field mean something, and limit it to fitText, which is the one place that decides size and cutting.

The cause of the gap is structural. measureTextHeight builds a full StaticLayout and then throws away everything except getHeight(). The layout's line count is known at the moment the loop decides whether to keep shrinking, but the loop never gets it. I will have measureTextHeight store layout.getLineCount() in a new private field, measuredLineCount. That method already has deliberate side effects: it sets the size on all three paints, and its doc says fitText relies on that. One more recorded value fits that pattern. It also keeps the method's signature and return value, which matters because it is protected and could be overridden.

I considered rewriting the loop to build its own layout and read both height and line count directly. That would make fitText stop going through measureTextHeight, and any override of it would then be skipped silently. I also considered a second measuring helper that builds another layout just for the line count. That doubles the layout work on every 2px step for no gain, since the layout measureTextHeight builds already has the answer.

The limit check goes into a small private predicate, exceedsMaxLines. It is true only when maxLines is positive and the given count is larger. The shrink loop's condition becomes "too tall or too many lines, and still above the minimum". The condition for the ellipsis step becomes "at the minimum and still too tall or too many lines". After the loop, measuredLineCount belongs to the layout measured at the final textSize, because the loop's update clause measures again after every step. That is why the ellipsis condition can read it. The clamp that makes the last step land exactly on minTextSize is unchanged, so the equality test still works.

For the cut, I keep the height-based lastLine. When a limit is set, I take the smaller of it and maxLines - 1. If the text fits the height but has too many lines, getLineForVertical(availableHeight) probably returns the last line of the layout, because the vertical position lies below all text. lastLine is then lineCount - 2. Since lineCount is greater than maxLines, the minimum is maxLines - 1, the last allowed line. If the height runs out first, the height-based line wins, exactly as now. If even the first line crosses the bottom edge, lastLine stays -1 and the text is left uncut, as the existing comment says. I extend that comment to cover the limit.

Padding does not affect wrapping, so measuring with includepad true and cutting with includepad false give the same line breaks. The line indices line up between the measuring layout and the cutting layout.

For callers I add setMaxLines, which returns this like the other fluent setters, and getMaxLines, matching the other getters. Negative values are stored as 0, so "0 or less means no limit" holds both in the stored value and in the predicate. Unlike setLineSpacing, the limit only takes effect on the next fitText. setText builds layouts without fitting and does not apply it. I say so in the setter's doc rather than teach setText about fitting, because its doc promises it does not fit.

Here is an example with a 300 by 100 box and the default padding of 10, which gives an inner area 280 wide and 80 tall. Say a two-word label wraps to two lines at 40px and the resulting layout is under 80px tall. With maxLines at 0, today's loop stops as soon as the height fits, somewhere around that size, and the label shows as two lines. With setMaxLines(1), exceedsMaxLines(2) is true at that size, so the loop keeps stepping down by 2 until both words fit on one 280px line, or until it reaches 10. If it reaches 10 and the layout still has two lines, the ellipsis step runs. lastLine becomes min(lineCount - 2, 0) = 0, so the first line is trimmed and gets "…".

A second example: a label that is too tall at size 10 with maxLines at 0. exceedsMaxLines is false whatever the count, so both conditions reduce to the current height-only tests. The cut is computed only from getLineForVertical, as it is today. That is the default path for every existing caller. The editor creates the drawable with setLabel, setText and fitText, and never touches a line limit, so its output stays the same. The same holds for a test that fits "Hello" in a 300 by 100 label and draws it.

Besides the code, the class header comment's description of fitText and the fitText doc need to mention the limit. The maxLines field gets a comment that explains 0. The measureTextHeight doc needs to state that the line count is recorded. The loop and cut comments are updated so none of them describes the old height-only rule.

A test should pin down several things. With a limit of 1, fitText on a label that would wrap at maxTextSize gives a primaryLayout whose getLineCount() is 1. The chosen size is below maxTextSize. A label that cannot fit on one line even at size 10 ends with "…" and still has one line. setMaxLines(-3) reads back as 0 and behaves like no limit. A label fitted with no limit produces the same layout height as before.

@@ -2,8 +2,9 @@
  * Draws a text label inside a fixed width-by-height box, over a rounded background, as up to three
  * stacked text layers: a shadow, an outline stroke and the main fill. The style setters update
  * three TextPaints and store the raw levels for their getters. fitText shrinks the text size from
- * the maximum until the wrapped label fits the padded inner rectangle, cuts and ellipsizes it if
- * it still does not fit at the minimum size, and rebuilds the three StaticLayouts. draw paints the
+ * the maximum until the wrapped label fits the padded inner rectangle and, when a line limit is
+ * set, wraps to no more than that many lines; it cuts and ellipsizes the label if it still does
+ * not fit at the minimum size, and rebuilds the three StaticLayouts. draw paints the
  * background, centres the layouts vertically in the padded area and draws shadow, outline and fill
  * in that order. Layouts are rebuilt only by fitText or setText, so a style change that affects
  * measurement needs one of those calls before the next draw.
@@ -54,7 +55,15 @@
     private Rect textRect;
     private float lineMultiplier;
     private float lineExtra;
+    /**
+     * Largest number of wrapped lines fitText allows; 0 means no limit, so only the height of the
+     * padded area counts.
+     */
     private int maxLines;
+    /**
+     * Line count of the layout built by the last measureTextHeight call.
+     */
+    private int measuredLineCount;
     private float shadowRadius;
     int shadowColor;
     private float shadowDx;
@@ -230,7 +239,9 @@
 
     /**
      * Does nothing when the label is empty, the padded area has no size or the maximum is not
-     * positive; layouts from an earlier call or from setText then stay as they were.
+     * positive; layouts from an earlier call or from setText then stay as they were. A label that
+     * fits the height but wraps to more lines than the limit from setMaxLines is shrunk the same
+     * way, and cut after the last allowed line if it still has too many at the minimum size.
      */
     public FittedLabelDrawable fitText() {
         int availableHeight = textRect.height();
@@ -241,15 +252,17 @@
             this.text = getLabel();
             float textSize = maxTextSize;
             int textHeight;
-            // Shrink in steps of 2 until the text fits or the minimum size is reached
-            for (textHeight = measureTextHeight(text, availableWidth, textSize); textHeight > availableHeight && textSize > minTextSize; textHeight = measureTextHeight(text, availableWidth, textSize)) {
+            // Shrink in steps of 2 until the text fits the height and the line limit, or the
+            // minimum size is reached
+            for (textHeight = measureTextHeight(text, availableWidth, textSize); (textHeight > availableHeight || exceedsMaxLines(measuredLineCount)) && textSize > minTextSize; textHeight = measureTextHeight(text, availableWidth, textSize)) {
                 // The clamp makes the last step land exactly on minTextSize: starting from 63 the
                 // sizes run 61, …, 11 and then 10 instead of 9. The equality test below depends on
                 // this.
                 textSize = Math.max(textSize - 2.0F, minTextSize);
             }
-            // Still too tall at the minimum size: cut the last visible line and append an ellipsis
-            if (textSize == minTextSize && textHeight > availableHeight) {
+            // Still too tall or too many lines at the minimum size: cut the last kept line and
+            // append an ellipsis
+            if (textSize == minTextSize && (textHeight > availableHeight || exceedsMaxLines(measuredLineCount))) {
                 // A copy of the primary paint measures the cut, so the shared paints keep the
                 // fitted size.
                 TextPaint textPaint = new TextPaint(primaryPaint);
@@ -258,8 +271,12 @@
                 if (staticLayout.getLineCount() > 0) {
                     // getLineForVertical finds the line that crosses the bottom edge, and the line
                     // before it is the last one drawn whole. If even the first line crosses the
-                    // edge, lastLine is -1 and the text is left uncut.
+                    // edge, lastLine is -1 and the text is left uncut. A line limit moves the cut
+                    // up to the last allowed line when that line comes first.
                     int lastLine = staticLayout.getLineForVertical(availableHeight) - 1;
+                    if (maxLines > 0) {
+                        lastLine = Math.min(lastLine, maxLines - 1);
+                    }
                     if (lastLine >= 0) {
                         int start = staticLayout.getLineStart(lastLine);
                         int end = staticLayout.getLineEnd(lastLine);
@@ -297,13 +314,14 @@
     /**
      * Sets the size on all three paints, not only the one used to measure, so they stay in step.
      * This side effect is why the paints finish fitText at the chosen size. The returned height
-     * includes font padding.
+     * includes font padding. The line count of the same layout is kept for fitText's line limit.
      */
     protected int measureTextHeight(CharSequence text, int width, float textSize) {
         primaryPaint.setTextSize(textSize);
         shadowPaint.setTextSize(textSize);
         outlinePaint.setTextSize(textSize);
         StaticLayout layout = new StaticLayout(text, primaryPaint, width, alignment, lineMultiplier, lineExtra, true);
+        measuredLineCount = layout.getLineCount();
         return layout.getHeight();
     }
 
@@ -383,6 +401,24 @@
         lineExtra = AdHelper.instance.interpolate(100.0F, level, -5.0F, 5.0F);
         lineMultiplier = spacingMultiplier;
         return this;
+    }
+
+    /**
+     * Limits how many lines fitText lets the label wrap to; 0 or less removes the limit. Like the
+     * other measurement settings it takes effect on the next fitText, and setText does not apply
+     * it.
+     */
+    public FittedLabelDrawable setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        return this;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private boolean exceedsMaxLines(int lineCount) {
+        return maxLines > 0 && lineCount > maxLines;
     }
 
     public void setLabel(String label) {
